The rent-expenses dialog lists each receipt with its issuer, date and amount, but never says how much the receipts add up to or how many there are. That total is the figure the taxpayer checks against the declaration, and today they have to add it up by hand. When there are no receipts, the dialog shows a blank list above the close button with no explanation. The list should end with a summary row giving the number of receipts and their formatted total, and should mention any amount that could not be counted. An empty list should say plainly that there are no rent receipts.

Today `onCreateView` turns every `LisCas514Model` into one two-line string: the issuer name, then the date and the amount. It gets the amount by passing `String.valueOf(model.mtoComprob)` through `Utilitario.convertMonedaDecimalString`. Those strings go into a `simple_list_item_1` adapter and the dialog ends there. Nothing adds the amounts up. If the list is empty, either because the caller passed no receipts or because the dialog was rebuilt without arguments, the `ListView` has zero rows and the user sees only the title and the "Cerrar" button.

The obvious place for the sum is the loop that already visits every receipt. I keep a running `BigDecimal` total there and count the receipts whose amount cannot be read. After the loop I append one more row to `filas`. For a non-empty list it is the summary row. For an empty list it is a message saying there are no registered rent receipts. A separate view or a changed title would need layout changes. The list row needs none, and it scrolls together with the receipts.

I do not know the declared type of `mtoComprob` from here. The existing code only ever uses it through `String.valueOf`, so it is probably a number, boxed or primitive. I parse that same String form with `new BigDecimal(...)`. This accepts what `String.valueOf` gives for an int, a long, a double such as "1500.0" or "1.5E7", or a `BigDecimal`. I avoid adding doubles because sums like 800.1 + 0.2 would pick up binary rounding noise before formatting. If the value is a null wrapper the text is "null", and for a double it could be "NaN" or "Infinity". In those cases the constructor throws `NumberFormatException`. A small helper catches that and returns null. The receipt's row is still shown exactly as today, but its amount is left out of the total and counted instead. The summary then adds a line saying how many receipts had no valid amount, so the total does not silently claim to cover everything.

The total is formatted with the same `Utilitario.convertMonedaDecimalString` the rows use, fed with `total.toPlainString()`. For values that came from doubles this gives the same shape the rows pass in, such as "2300.5". The starting `BigDecimal.ZERO` has scale 0, and adding "1500.0" gives 1500.0, so the scale follows the receipts. A sum of exponent-form values comes out of `toPlainString` as plain digits, for example "15000000". The formatter probably handles that, since it already receives plain integer strings for int amounts, but a test should confirm it.

Here is an example. Take two receipts with amounts 1500.0 and 800.5. Today the list shows two rows and stops. With the change it shows those two rows unchanged and then a third row: "Total (2 comprobantes)", a newline, and the formatted form of "2300.5". Now take an empty list. Today it shows no rows. With the change it shows one row, "No hay comprobantes de alquiler registrados". A single receipt gives "Total (1 comprobante)", with the singular form chosen by the count.

The count in the summary is `lisCas514Models.size()`, so it includes receipts whose amount could not be read. The extra line accounts for those separately. I compute the summary in a second static helper so the loop stays readable. It also keeps the two special cases, the singular wording and the unread-amount line, out of `onCreateView`.

The no-argument path now shows the empty message instead of a blank list. That matters because the framework re-creates the dialog through the no-argument constructor, and the existing test instantiates it that way through the fragment factory. The test only checks the type, so it still passes. When arguments are present, the receipts come back from the Bundle as before, so a rebuilt dialog shows the same rows and the same total. The constructor, the argument key and `ArrendadorFragment`'s call are untouched.

Two comments become false. The file header says the dialog shows one text row per receipt, and the comment above the cast says no arguments means an empty list. I rewrite both to describe the trailing summary or message row. The new code needs `java.math.BigDecimal`, which I import next to the `java.util` imports.

A test should pin several things down. With receipts of 1500.0 and 800.5, the adapter should have three items, and the last should start with "Total (2 comprobantes)" and contain the formatted 2300.5. With an empty list, or with no arguments, there should be exactly one item, the no-receipts message. With a receipt whose amount is null, that receipt's row should still appear and the summary should mention one receipt without a valid amount.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of receipts in a dialog, one text row per receipt, with a close button. The
+ * Shows a list of receipts in a dialog, one text row per receipt followed by a row with their count
+ * and total (or a single row saying there are none), with a close button. The
  * constructor copies the given list into the arguments Bundle and onCreateView reads it back from
  * there. A dialog that the framework re-creates through the no-argument constructor, with the same
  * arguments, therefore shows the same rows.
@@ -18,6 +19,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,18 +54,34 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no arguments the dialog shows an empty list. The unchecked cast relies on the
+        // With no arguments the dialog shows only the no-receipts row. The unchecked cast relies on the
         // constructor having stored the receipts under this key.
         List<LisCas514Model> lisCas514Models = getArguments() == null ? new ArrayList<>()
                 : (List<LisCas514Model>) getArguments().getSerializable(LIS_CAS514_MODELS);
         View view = inflater.inflate(R.layout.fragment_renta2_lista, container, false);
         ((TextView) view.findViewById(R.id.tv_renta2_titulo)).setText("Mis alquileres");
         List<String> filas = new ArrayList<>();
+        // The amounts are added up while the rows are built, so that the last row can show the
+        // total. An amount that cannot be read as a number is still listed but left out of the
+        // total, and the closing row says how many were left out.
+        BigDecimal total = BigDecimal.ZERO;
+        int sinMonto = 0;
         for (LisCas514Model model : lisCas514Models) {
             // Each row has two lines: the issuer name, then the date and the amount. The amount is
             // turned into a String and formatted by Utilitario.
             filas.add(model.desNomEmisor + "\n" + model.fecComprob + "  "
                     + Utilitario.convertMonedaDecimalString(String.valueOf(model.mtoComprob)));
+            BigDecimal monto = leerMonto(model);
+            if (monto == null) {
+                sinMonto++;
+            } else {
+                total = total.add(monto);
+            }
+        }
+        if (filas.isEmpty()) {
+            filas.add("No hay comprobantes de alquiler registrados");
+        } else {
+            filas.add(filaTotal(lisCas514Models.size(), total, sinMonto));
         }
         ((ListView) view.findViewById(R.id.lv_renta2_filas)).setAdapter(
                 new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, filas));
@@ -75,4 +93,29 @@
         cerrar.setOnClickListener(boton -> dismiss());
         return view;
     }
+
+    /**
+     * Reads a receipt amount from the same String form the rows show. Returns null when that form
+     * is not a number, for instance when the amount is missing.
+     */
+    private static BigDecimal leerMonto(LisCas514Model model) {
+        try {
+            return new BigDecimal(String.valueOf(model.mtoComprob).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The closing row: how many receipts there are and the formatted sum of their amounts. */
+    private static String filaTotal(int comprobantes, BigDecimal total, int sinMonto) {
+        StringBuilder fila = new StringBuilder();
+        fila.append("Total (").append(comprobantes)
+                .append(comprobantes == 1 ? " comprobante" : " comprobantes").append(")\n")
+                .append(Utilitario.convertMonedaDecimalString(total.toPlainString()));
+        if (sinMonto > 0) {
+            fila.append("\n").append(sinMonto)
+                    .append(sinMonto == 1 ? " comprobante sin monto válido" : " comprobantes sin monto válido");
+        }
+        return fila.toString();
+    }
 }
